A download config can be built with values the downloader cannot work with. A running-task limit of zero or below, or a negative validity, cache size or retry count, is kept as given. This happens whether the config is built directly, through the default-mask constructor, or rebuilt from a Parcel. A limit of zero means no download can ever start, and the negative numbers have no sensible meaning.

Construction should never produce such a config. Each out-of-range number should fall back to the same default the config already uses for that setting. In-range values, cacheDir, the two flags and the Parcel layout should stay exactly as they are.

Every construction path ends in the seven-argument constructor. The mask constructor swaps chosen arguments for defaults and then calls it. The no-argument constructor goes through the mask constructor with 127. createFromParcel calls the plain constructor directly. That constructor copies each argument into its field without any check. A caller who passes `maxRunningTask` 0 gets a config whose concurrency limit is zero. The same goes for a parcel that carries 0, or a Kotlin-style call that leaves the 0x1 bit of the mask clear. A downloader that respects that limit probably never starts a task. Negative `maxValidity`, `maxCacheSize` or `retryCount` pass through the same way.

The class already knows the right fallback for each number. The mask constructor holds them as literals: 3 for the running-task limit, 14 for validity, 1073741824 for cache size and 3 for retries. I want those values written down once, so the fallback and the mask defaults cannot drift apart. I will add four private static constants and use them in both constructors. Static constants are allowed inside the `this(...)` argument list, so the mask constructor keeps its shape and only swaps literals for names.

The check belongs in the seven-argument constructor, because it is the one funnel every path passes through. I could instead clamp only in createFromParcel, or only in the mask constructor. Either way one path would still accept a zero limit, and a config's validity would depend on how it was built. The fields stay public and mutable, and I leave them alone. Adding setters or making the fields private would break code that writes them today, and the task is about construction.

The thresholds are kept narrow on purpose. `maxRunningTask` below 1 is out of range, because zero concurrency cannot be meant. The other three fall back only when negative. Zero retries is a reasonable choice. A validity or cache size of zero may well be a deliberate setting, and I should not override it. The fallback replaces only the bad value. It does not reject the config or throw, because nothing in the constructors throws today, and a parcel read should not start failing. `cacheDir`, `enableValidation` and `allowShowNotify` are stored as given.

Two examples. Under the present lines, `new DownloadConfig(0, "/x", 7, 100L, true, -1, false)` yields maxRunningTask 0, maxValidity 7, maxCacheSize 100 and retryCount -1. Under the new lines it yields 3, 7, 100 and 3. A mask call with 0x20 and a maxRunningTask argument of 0 yields 0 today and 3 afterwards, with retryCount 3 from the mask either way. The no-argument constructor gives exactly the same values as before, since all its numbers already come from the defaults.

The Parcel wire format stays the same. writeToParcel and the reads in createFromParcel keep their order and types. A config built from valid values still round-trips to an equal object. There is one asymmetry. If code sets a public field to -1 after construction, that value is written out, and the reading side now turns it into the default. The rebuilt config then differs from the sender's. That is the intended effect, but it is worth noting in a test.

Three comments become false and need fixing. The header says the seven-argument constructor stores its arguments unchanged. The mask constructor's comment says mask 0x20 keeps every other argument. The comment in createFromParcel says parcel values are kept as they are and no defaults are applied. Each one will be reworded to describe the fallback.

A test should pin down each boundary. maxRunningTask 0 and -5 become 3, and 1 stays 1. maxValidity -1 becomes 14, and 0 stays 0. maxCacheSize -1 becomes 1073741824, and 0 stays 0. retryCount -1 becomes 3, and 0 stays 0. A config written and read through a Parcel with valid values must equal the original. A mask of 0x20 combined with a zero task limit must give 3 for both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the downloader settings as a mutable value object that can travel in a Parcel. The
- * seven-argument constructor stores its arguments unchanged. The mask constructor swaps selected
- * arguments for defaults before delegating to it, and the no-argument constructor passes mask 127,
+ * seven-argument constructor stores cacheDir and the two flags unchanged, and replaces a running
+ * task limit below one or a negative validity, cache size or retry count with that setting's
+ * default. The mask constructor swaps selected arguments for defaults before delegating to it, and
+ * the no-argument constructor passes mask 127,
  * which sets all seven bits and so takes every default. equals and hashCode both cover all seven
  * fields, and writeToParcel and CREATOR must write and read them in the same order.
  */
@@ -23,6 +25,11 @@
      * field's name cannot change.
      */
     public static final DownloadConfigCreator CREATOR = new DownloadConfigCreator();
+
+    private static final int DEFAULT_MAX_RUNNING_TASK = 3;
+    private static final int DEFAULT_MAX_VALIDITY = 14;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 1073741824L;
+    private static final int DEFAULT_RETRY_COUNT = 3;
 
     public int maxRunningTask;
     @Nullable
@@ -55,23 +62,28 @@
     }
 
     public DownloadConfig(int maxRunningTask, @Nullable String cacheDir, int maxValidity, long maxCacheSize, boolean enableValidation, int retryCount, boolean allowShowNotify) {
-        this.maxRunningTask = maxRunningTask;
+        // Out-of-range numbers fall back to the same defaults the mask constructor uses, so no
+        // construction path, including createFromParcel, yields a config that cannot run a task
+        // or carries a negative limit. cacheDir and the two flags are stored unchanged.
+        this.maxRunningTask = maxRunningTask < 1 ? DEFAULT_MAX_RUNNING_TASK : maxRunningTask;
         this.cacheDir = cacheDir;
-        this.maxValidity = maxValidity;
-        this.maxCacheSize = maxCacheSize;
+        this.maxValidity = maxValidity < 0 ? DEFAULT_MAX_VALIDITY : maxValidity;
+        this.maxCacheSize = maxCacheSize < 0L ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize;
         this.enableValidation = enableValidation;
-        this.retryCount = retryCount;
+        this.retryCount = retryCount < 0 ? DEFAULT_RETRY_COUNT : retryCount;
         this.allowShowNotify = allowShowNotify;
     }
 
     /** 按位掩码选择默认值：置位的参数使用默认配置。 */
     public DownloadConfig(int maxRunningTask, String cacheDir, int maxValidity, long maxCacheSize, boolean enableValidation, int retryCount, boolean allowShowNotify, int defaultMask) {
         // Each set mask bit replaces that argument with its default. For example, mask 0x20 keeps
-        // every argument except retryCount, which becomes 3. A set 0x2 bit gives a null
-        // cacheDir.
-        this((defaultMask & 1) != 0 ? 3 : maxRunningTask, (defaultMask & 2) != 0 ? null : cacheDir, (defaultMask & 4) != 0 ? 14 : maxValidity,
-                (defaultMask & 8) != 0 ? 1073741824L : maxCacheSize, (defaultMask & 0x10) != 0 ? true : enableValidation,
-                (defaultMask & 0x20) == 0 ? retryCount : 3, (defaultMask & 0x40) == 0 ? allowShowNotify : true);
+        // every other argument and sets retryCount to 3, although the seven-argument constructor
+        // still swaps any out-of-range number it receives for its default. A set 0x2 bit gives a
+        // null cacheDir.
+        this((defaultMask & 1) != 0 ? DEFAULT_MAX_RUNNING_TASK : maxRunningTask, (defaultMask & 2) != 0 ? null : cacheDir,
+                (defaultMask & 4) != 0 ? DEFAULT_MAX_VALIDITY : maxValidity,
+                (defaultMask & 8) != 0 ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize, (defaultMask & 0x10) != 0 ? true : enableValidation,
+                (defaultMask & 0x20) == 0 ? retryCount : DEFAULT_RETRY_COUNT, (defaultMask & 0x40) == 0 ? allowShowNotify : true);
     }
 
     @Override
@@ -128,8 +140,9 @@
             boolean enableValidation = parcel.readByte() != 0;
             int retryCount = parcel.readInt();
             boolean allowShowNotify = parcel.readByte() != 0;
-            // Rebuilds through the plain constructor, so the values from the parcel are kept as
-            // they are and no defaults are applied.
+            // Rebuilds through the plain constructor, so cacheDir, the flags and in-range numbers
+            // from the parcel are kept as they are. No mask is applied, but out-of-range numbers
+            // fall back to their defaults like any other construction.
             return new DownloadConfig(maxRunningTask, cacheDir, maxValidity, maxCacheSize, enableValidation, retryCount, allowShowNotify);
         }
 
